Reading a value that sits several objects deep is clumsy with this reader interface. A caller must call getObject once for each level, check every result for null (the interface marks it nullable), and only then ask the innermost object for the value, passing the fallback by hand at each early exit. Every caller writes the same chain. The reader should accept a sequence of keys for each kind of value it already reads. It should walk the nested objects itself and return the usual fallback, or null for arrays and objects, when any step is missing. Existing single-key calls must behave exactly as now.

The interface already has a complete flat vocabulary. There is one abstract getter per value kind, keyed by a String. A matching default overload takes a StringKey, reads key.key and delegates. Every one of these reads a single key of the current object. Nesting is reachable only through getObject, which is annotated @Nullable and whose StringKey twin keeps that annotation. A value three levels down therefore costs the caller two getObject calls, two null checks and two early returns of the fallback before the real read happens. That boilerplate is about the structure of JSON, so it belongs in the reader rather than in every consumer.

The reader has the one primitive it needs for this. getObject(String) returns T_READER, and T_READER is bounded by IJsonReader<T_READER, T_ARR_READER>. So whatever getObject hands back can be asked for the next key through the same interface. I can write the walk once as a default method, and the concrete JsonReader needs nothing new. It only implements the String overloads, and those are exactly what the walk calls.

I want one helper that resolves the parent of the last key, plus one path overload per value kind. The helper takes the path as a String array. It walks every key except the last through getObject and returns the object that should hold the final key, or null as soon as a step is missing. Each typed overload then asks the helper for the parent. If the parent is null it returns the fallback, or null for getArray and getObject, which matches how those already report absence. Otherwise it calls the existing String getter on the parent with the last key and the caller's fallback. Handing the fallback to the leaf getter keeps one more rule intact: whatever cases the single-key getter already treats as errors still produce the fallback. I am not inventing a second definition of "bad value".

I type the helper's result as IJsonReader<T_READER, T_ARR_READER> rather than T_READER. This avoids an unchecked cast of this to T_READER when the path has one key and the walk never leaves the starting object. The local variable starts as this. Each step assigns the result of getObject, which is a T_READER and so a subtype of the declared type. No cast and no SuppressWarnings are needed. Callers of the typed overloads never see this type. They get String, int, T_READER and so on, exactly as today.

For the shape of the new overloads, the file itself points the way. Every getter is already overloaded on the type of its first parameter, String or StringKey, and the fallback always comes second. Adding a String[] first parameter keeps the names users already know: getString, getInt, getBytes and the rest. The argument order stays identical too. I considered varargs, but the fallback is always last and Java only allows varargs in the final position. A varargs form would either flip the argument order against every other method here or force new method names. An explicit array costs the caller new String[]{...}, which is a fair price for consistency.

I also considered one dotted string like "a.b.c" split on dots. I reject it. JSON keys may legally contain dots, and a String overload with that meaning would collide with the existing getString(String, String), which must keep treating its key literally. A separate array type keeps the two meanings apart at compile time.

Overload resolution for existing callers does not change. A call with a String literal or a StringKey still picks the same method as before, because String[] is unrelated to both types. A call such as getString(null, "x") was already ambiguous between the String and StringKey overloads, so it was never valid code, and adding a third candidate does not newly break anything. The calls JsonReader makes internally, like (float) this.getDouble(key, fallback) with a String key, also keep resolving to the String overloads.

Edge cases come next. An empty array has no last key, so there is nothing sensible to read. I throw IllegalArgumentException with the message "path must contain at least one key" rather than silently returning the fallback, because that is a programming error, not a data problem. A null array throws NullPointerException when the helper reads path.length. That mirrors the existing note that a null StringKey throws before the String overload runs. A one-element path never enters the loop, because the bound is path.length - 1, which is 0. The parent is then this, and the result is exactly what the String overload gives for that key. That makes the new overloads a strict superset of the old ones.

Now some concrete cases, assuming a document {"a":{"b":5}}. Today getInt("a", -1) probably returns the fallback -1, since "a" holds an object, not a number. Reaching the 5 takes getObject("a"), a null check and then getInt("b", -1). With the new lines, getInt(new String[]{"a", "b"}, -1) walks "a" through getObject, gets a non-null reader and calls getInt("b", -1) on it, returning 5. With new String[]{"x", "b"}, getObject("x") returns null for the missing key, the helper returns null, and the overload returns -1 without touching "b".

There is a second case where an intermediate key exists but holds a scalar, as in {"a":5} with the path {"a", "b"}. The outcome depends on what the concrete getObject does with a non-object value. Its @Nullable contract suggests it probably returns null, in which case the walk stops and the fallback comes back. I still have to check that JsonReader does not throw there, but the interface's documented contract is null. The javadoc on the helper states only that any missing step yields null.

The comment inside getBoolean's StringKey overload warns that primitive results cannot signal absence. The same holds for the path overloads, and their javadoc says the fallback is returned if any object along the path is missing. That covers the caller's need to choose a distinguishable fallback without repeating the warning on every method. The remark on getBytes, that the value is a string parsed into bytes rather than an array of numbers, applies unchanged, since the path overload calls the same String getBytes at the leaf.

The helper is marked @ApiStatus.Internal, like the abstract getters, because it exposes a half-step of the walk that consumers should not build on. The typed path overloads are left unmarked, like the StringKey overloads, since they are the intended public surface. I also extend the interface-level javadoc with one paragraph explaining that every getter accepts a String[] path of keys, outermost first. Someone reading the type learns the feature exists without scanning each method.

Beyond this interface, nothing else has to change. JsonReader inherits all the new defaults. IJsonArrayReader only references IJsonReader as a type bound, and no new abstract method is added, so neither needs touching. No stored format or key naming changes, because the walk reads the same keys through the same getObject.

A test should pin down four things. A one-key path equals the String overload for every value kind. A two- or three-level path reaches the leaf value. A missing intermediate key yields the fallback for primitives and null for getArray and getObject. An empty array throws IllegalArgumentException. It is also worth one case with a present intermediate key holding a scalar, to confirm the walk stops cleanly there instead of failing further down.

@@ -9,6 +9,10 @@
 
 /**
  * Provides a set of utility methods to read JSON
+ * <p>
+ * Every getter also accepts a String[] path of keys, outermost first. All keys but the last
+ * must name nested objects; if any of them is missing, the getter returns its fallback, or
+ * null for arrays and objects.
  *
  * @param <T_READER> a type which implements this interface
  */
@@ -116,6 +120,33 @@
     byte[] getBytes(String key, byte[] fallback);
 
     /**
+     * Walks every key of 'path' except the last through {@link #getObject(String)}.
+     *
+     * @param path keys leading to a value, outermost first; must hold at least one key
+     * @return the object holding the last key of 'path', or null if any step is missing
+     */
+    @ApiStatus.Internal
+    @Nullable
+    default IJsonReader<T_READER, T_ARR_READER> getPathParent(String[] path)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("path must contain at least one key");
+        }
+
+        IJsonReader<T_READER, T_ARR_READER> current = this;
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            current = current.getObject(path[i]);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * StringKey overloads read key.key and delegate, so a null StringKey throws
      * NullPointerException before the String overload runs.
      */
@@ -126,6 +157,18 @@
         return getArray(key.key);
     }
 
+    /**
+     * Reads the array at the end of 'path'; each earlier key must name a nested object.
+     *
+     * @return the array, or null if any step of the path is missing
+     */
+    @Nullable
+    default T_ARR_READER getArray(String[] path)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? null : parent.getArray(path[path.length - 1]);
+    }
+
     @Nullable
     default T_READER getObject(StringKey key)
     {
@@ -133,6 +176,18 @@
     }
 
     /**
+     * Reads the object at the end of 'path'; each earlier key must name a nested object.
+     *
+     * @return the object, or null if any step of the path is missing
+     */
+    @Nullable
+    default T_READER getObject(String[] path)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? null : parent.getObject(path[path.length - 1]);
+    }
+
+    /**
      * The fallback is passed through unchanged; the String overload decides which cases return it.
      */
     default UUID getUuid(StringKey key, UUID fallback)
@@ -140,9 +195,23 @@
         return getUuid(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default UUID getUuid(String[] path, UUID fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getUuid(path[path.length - 1], fallback);
+    }
+
     default String getString(StringKey key, String fallback)
     {
         return getString(key.key, fallback);
+    }
+
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default String getString(String[] path, String fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getString(path[path.length - 1], fallback);
     }
 
     default boolean getBoolean(StringKey key, boolean fallback)
@@ -152,34 +221,83 @@
         return getBoolean(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default boolean getBoolean(String[] path, boolean fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getBoolean(path[path.length - 1], fallback);
+    }
+
     default double getDouble(StringKey key, double fallback)
     {
         return getDouble(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default double getDouble(String[] path, double fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getDouble(path[path.length - 1], fallback);
+    }
+
     default float getFloat(StringKey key, float fallback)
     {
         return getFloat(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default float getFloat(String[] path, float fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getFloat(path[path.length - 1], fallback);
+    }
+
     default long getLong(StringKey key, long fallback)
     {
         return getLong(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default long getLong(String[] path, long fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getLong(path[path.length - 1], fallback);
+    }
+
     default int getInt(StringKey key, int fallback)
     {
         return getInt(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default int getInt(String[] path, int fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getInt(path[path.length - 1], fallback);
+    }
+
     default short getShort(StringKey key, short fallback)
     {
         return getShort(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default short getShort(String[] path, short fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getShort(path[path.length - 1], fallback);
+    }
+
     default byte getByte(StringKey key, byte fallback)
     {
         return getByte(key.key, fallback);
+    }
+
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default byte getByte(String[] path, byte fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getByte(path[path.length - 1], fallback);
     }
 
     default byte[] getBytes(StringKey key, byte[] fallback)
@@ -189,4 +307,11 @@
         return getBytes(key.key, fallback);
     }
 
+    /** Path overload; returns fallback if any object along the path is missing. */
+    default byte[] getBytes(String[] path, byte[] fallback)
+    {
+        IJsonReader<T_READER, T_ARR_READER> parent = getPathParent(path);
+        return parent == null ? fallback : parent.getBytes(path[path.length - 1], fallback);
+    }
+
 }
